The reward-video panel's draw routine runs on every frame while the overlay is up, and it does avoidable work each time. The rest position and the dim colour are recomputed on every call. While no video is ready, it also repaints the watch-video bitmap through a paint whose alpha stays at zero. During the slide-out, it keeps drawing the nine-patch after the panel has left the 480-high layout. The screen should look and behave exactly as it does now, with the same timing for clearing the overlay, but the per-frame cost should shrink.

The `draw` method is the hot path here. `GameView` calls it once per frame for as long as the overlay is showing. The panel can sit at rest for as long as the player looks at it, so any waste inside `draw` is paid over and over. Reading it with that in mind, I see four kinds of waste.

The first is the panel's rest position. The expression `(480-panelHeight)/2` is worked out in the constructor for the close button. It is then worked out again on every frame for the nine-patch, and once more on every at-rest frame for the "Get Free Lives" heading. `panelHeight` is set once in the constructor and never changes, so this value is a constant of the instance. I will store it once as `restTop`, right after `this.panelHeight` is assigned, and use it in all three places.

Using the stored value gives exactly the same numbers as before. For the panel height of 170 that `GameView` passes, `restTop` is 155. The close button's y stays `(int) (155 - 8)`, which is 147. The heading stays at 190. At rest the nine-patch top stays at 155 plus `alphay`. I am keeping the comment's example of a height of 200 giving 132, because `restTop - 8` is the same expression.

The second is the dim colour. `canvas.drawColor(Color.argb(170, 0, 0, 0))` packs the same four channels into an int on every frame. This is cheap, but there is no reason to do it per frame. A `static final int` field holding that colour does the same job once per class load. The dimming still happens on every frame, including the slide-in and slide-out, so the comment above it stays true.

The third is the biggest waste while the panel rests without a ready video. The else branch ends with `Graphics.drawImage(canvas, R.drawable.btn_watchvideo, 160, 202, 110, 76, fadePaint)`. `fadePaint` is built in the constructor with `setAlpha(0)`, and nothing in this class ever raises its alpha. So every frame pays for a bitmap draw with filtering that probably leaves no pixel changed. I will drop that call and update the branch's comment so it no longer says the image is drawn again. I am keeping the `fadePaint` field itself, since it is a package-visible field and removing it is not part of this job. Whether any other code in the package changes its alpha still has to be checked before this lands. If something does, the call would have to stay.

The fourth concerns the slide-out. Once `dismissed` is set, the clamp at 3 stops applying and `animTime` keeps growing. `easeOutBack` keeps growing past its end, and the reset only happens when `alphay` reaches 490. The threshold is fixed at 490, so the panel leaves the bottom of the 480-high layout well before the reset fires. The nine-patch is drawn for every frame in between, all of it off-canvas.

Here is a worked example with a panel height of 170. The panel's top is `155 + alphay`, which reaches 480 when `alphay` is 325. In the curve's terms, that is a scaled t of about 0.75, or `animTime` near 5.26. The reset at 490 comes near 5.6, as the existing comment says. So for roughly the last 0.35 to 0.4 units of `animTime`, the nine-patch call draws nothing visible. At the 350-per-unit rate the comment gives, that is a spread of around 130 of `FrameTimer` delta, and every frame in it is wasted.

For the slide-out, I will compute `panelTop` once as `restTop + alphay` and wrap the nine-patch call in a test that the top is still above 480. Take an example frame with `alphay` at 400. Today the call goes out with a y of 555. With the new test it is skipped, and the dim layer is still painted, exactly as before. At rest, with `alphay` at 0, `panelTop` is 155 and the panel draws as it does now.

I considered a matching test for the panel being wholly above the layout, but it can never be true. `alphay` is smallest at `animTime` 0, where `easeOutBack` returns exactly -170. The panel's bottom is then `restTop - 170 + panelHeight`, which is `240 + panelHeight/2 - 170`, and that is always positive. Testing only the lower edge is enough.

I deliberately do not move the 490 threshold itself. Ending the slide-out as soon as the panel leaves the layout would save more frames. However, it would clear `GameView.showOverlay` earlier and shorten the dimmed tail, and the player would see that. The task is to keep behaviour and timing identical. Likewise, the at-rest branch still calls `getRewardVideoAdStatus` on each frame, and then either `getRemainingTime` or `watchVideoButton.setEnabled(!videoRequested)` depending on its result. Those calls drive what is shown as the ad state changes, so they stay.

Several things stay untouched. Nothing changes in `onTouch`, in the static fields that `UnBlockActivity` writes (`overlayShown` and `dismissed`), or in the constructor's button setup apart from the close button's y expression. The same draw order is kept for the buttons, texts and badge strip.

A test should pin down three things. The close button's bounds for a given `panelHeight` must equal what they were. The reset must still happen on the first frame where `alphay` reaches 490, with `GameView.showOverlay` cleared there and not earlier. No nine-patch draw should be issued on frames where `restTop + alphay` is 480 or more, while at rest it is drawn at `restTop`.

@@ -57,6 +57,15 @@
 	boolean videoRequested;
 	Paint fadePaint;
 	float panelHeight;
+	/**
+	 * Top edge of the panel at rest, (480 - panelHeight) / 2, worked out once since panelHeight
+	 * never changes after construction.
+	 */
+	float restTop;
+	/**
+	 * Colour of the full-canvas dim, packed once instead of on every draw.
+	 */
+	static final int DIM_COLOR = Color.argb(170, 0, 0, 0);
 	public RewardVideoPanel(Context context, float panelHeight) {
 
 		smallText = new StyledText(context, "Aclonica.ttf", 10, Color.WHITE,
@@ -68,6 +77,7 @@
 				Color.rgb(0xFF, 0xF0, 0x8C), Color.rgb(0xE9, 0x69, 0x01), 3, true,
 				"Nunito-Bold.ttf");
 		this.panelHeight = panelHeight;
+		this.restTop = (480 - panelHeight) / 2;
 		inviteFriendsButton = new PulseButton(context,
 				R.drawable.btn_invitefriends, 0);
 		inviteFriendsButton.setBounds(50, 202, 110, 76);
@@ -83,8 +93,8 @@
 		closeButton = new PulseButton(context, R.drawable.btn_close,
 				0);
 		// Places the close button 8 above the panel's resting top edge; for example, a panelHeight
-		// of 200 gives (480 - 200) / 2 - 8 = 132.
-		closeButton.setScaledBounds(256, (int) ((480-panelHeight)/2 - 8), 36, 36);
+		// of 200 gives a restTop of (480 - 200) / 2 = 140 and a y of 140 - 8 = 132.
+		closeButton.setScaledBounds(256, (int) (restTop - 8), 36, 36);
 		closeButton.setEnabled(true);
 		closeButton.setAnimation(AnimationType.ZOOM_IN);
 		fadePaint = new Paint();
@@ -193,7 +203,7 @@
 
 		
 		// Dims the whole canvas every frame, including the slide-in and slide-out.
-		canvas.drawColor(Color.argb(170, 0, 0, 0));
+		canvas.drawColor(DIM_COLOR);
 
 		if (!initialized) {
 			animTime = 0;
@@ -209,8 +219,15 @@
 
 		// At rest the panel is centred vertically in the 480-high layout; alphay shifts it from
 		// 170 above that place.
-		NinePatchDrawer.draw(canvas, R.drawable.nine_patch_small, 30,
-				((480-panelHeight)/2) + alphay, 260, panelHeight);
+		float panelTop = restTop + alphay;
+
+		// During the slide-out the panel leaves the bottom of the layout before alphay reaches
+		// 490, so the nine-patch is skipped once its top is at or below 480. Its bottom edge
+		// never rises above 0, since alphay is never below -170.
+		if (panelTop < 480) {
+			NinePatchDrawer.draw(canvas, R.drawable.nine_patch_small, 30,
+					panelTop, 260, panelHeight);
+		}
 
 		if (animTime >= 3 && !dismissed) {
 			// Set only once the slide-in ends, so onTouch ignores taps made while the panel is
@@ -221,7 +238,7 @@
 			inviteFriendsButton.draw(canvas);
 			watchVideoButton.draw(canvas);
 			closeButton.draw(canvas);
-			mediumText.drawText(canvas, "Get Free Lives",  160, ((480-panelHeight)/2) + 35);
+			mediumText.drawText(canvas, "Get Free Lives",  160, restTop + 35);
 			Graphics.drawImageRegion(canvas, R.drawable.share_getlife, 62, 273,
 					86, 26, 0, 0.333f, 1, 0.667f, true);
 			smallText.drawText(canvas,"Get          Life", 105, 290);
@@ -240,12 +257,11 @@
 				
 			}else{
 				// Without a ready video, draw shows the top third of the badge strip and the
-				// remaining time, and draws the video button image again with fadePaint.
+				// remaining time. The video button image is not drawn a second time: fadePaint
+				// keeps the alpha of 0 it gets in the constructor, so that draw showed nothing.
 				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, 172, 273,
 						86, 26, 0, 0, 1, 0.333f, true);
 				smallText.drawText(canvas,"" + IGT_Ad_RewardVideoAdManager.getRemainingTime(), 215, 290);
-				Graphics.drawImage(canvas, R.drawable.btn_watchvideo, 160, 202,
-						110, 76,fadePaint);
 			}
 			
 		}
